The visibility setters on the share dialog only work before the dialog is first shown, and they can only hide. Once the dialog has been created, hiding an action has no effect on what is displayed. Passing true never brings back an action that was hidden earlier, and the privacy setting entry cannot be toggled at all.

Callers that reuse a dialog, or adjust it while it is open, should see the row change immediately. A restored action should return to its original position. Showing never adds an action that the configuration or defaults left out.

Today the constructor resolves a single list, `actionList`, from the configured ids or from the defaults. The `set...Visible` methods remove an id from that list when called with false and do nothing when called with true. `initViews`, which runs from `onCreate`, copies `actionList` into a fresh `List<Object>` and hands it to the adapter with `setItems`. The comment there says so plainly: it is a snapshot, and later setter calls never reach the adapter. The class header repeats the warning that removals must happen before the dialog is first shown.

This causes three gaps. First, a caller holding a dialog that has already been shown once, which `onCreate` makes a one-time step, cannot hide anything any more. The list changes but the row does not. Second, there is no way to undo a hide. `setShareVisible(false)` followed by `setShareVisible(true)` leaves share gone for good. Third, "privacy_setting" is one of the default and supported actions, yet it is the only one with no setter.

Here is an example with the defaults "me", "report", "copy_link", "dislike", "privacy_setting". If `setReportVisible(false)` runs after the dialog has been shown, `actionList` becomes "me", "copy_link", "dislike", "privacy_setting". The adapter still holds five items, and tapping "report" still reports it. A later `setReportVisible(true)` leaves the list at four entries.

Under the new behaviour, the same hide also refreshes the adapter, so the visible row drops to four items at once. The later `setReportVisible(true)` puts "report" back at index 1, between "me" and "copy_link", where it started.

For restoring, I need to remember what the dialog resolved at construction. I considered rebuilding `actionList` from that snapshot minus a set of hidden ids on every change. I rejected it because `actionList` is protected and documented as something subclasses may edit directly. A full rebuild would silently undo any such edit on the next setter call. Instead I keep a private copy, `resolvedActions`, taken at the end of `initActions`. `actionList` stays the live list. Hiding still removes from it, and restoring inserts into it. Entries a subclass removed on its own stay removed unless someone explicitly asks to show that id again.

To restore in place, I look up the id's index in `resolvedActions`. I then walk the current `actionList` and insert after the last entry whose resolved index is smaller. Entries the snapshot does not know get index -1 and are ignored, so anything a subclass appended does not push the restored id around. Take the configured list "share", "me". Hiding share gives "me". Showing it again finds no earlier entry, so it goes to index 0 and the list is "share", "me" again.

Showing only ever brings back ids that the resolved list contained, and only when they are currently absent. With the defaults, `setShareVisible(true)` still does nothing, because "share" is not a default. If "block" was configured and filtered out, it cannot be smuggled in through a setter either. This keeps today's result for every caller that passes true without first hiding. It also means the configuration and `getAllActions` remain the only source of which actions may appear. A second show call on a visible id is also a no-op, so duplicates cannot appear.

I restructure `initActions` so both branches fall through to a single point where the snapshot is taken. Today the configured branch returns early, and I want the copy taken after filtering and after the defaults fallback alike. The outcome is unchanged: a configured list that filters down to empty stays empty, and the defaults are still only used when nothing is configured. The snapshot is a copy, so later removals from `actionList` do not erode it.

All setters route through one private helper, `setActionVisible`. It keeps the existing null check on `actionList`, then either removes or restores. It refreshes only when something actually changed, using the boolean from `List.remove` and from the restore step. `refreshItems` does nothing while `adapter` is null, so calls before `onCreate` behave exactly as today: they just shape the list that `initViews` will read.

Once the adapter exists, `refreshItems` builds the same `List<Object>` copy that `initViews` builds now, calls `setItems`, and then calls `notifyDataSetChanged`. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. Whether `setItems` already notifies still has to be checked. If it does, the extra notification is harmless. `initViews` then uses `refreshItems` instead of its inline copy, so the two paths cannot drift apart. Calling it just before `setAdapter` means the notification fires before the adapter is attached, which costs nothing.

I also add `setPrivacySettingVisible`, following the same rule as the other setters. Without it, "privacy_setting" would be the one resolved action a caller could neither hide nor restore, which fits badly with a feature about caller-controlled visibility.

Several comments become false and need mending: the class header about removals before first show, the `actionList` doc, the note on `setShareVisible` that says true does nothing, and the snapshot comment in `initViews`. The `actionList` doc should now say that a subclass editing the list directly does not refresh the adapter by itself. After the dialog is created, such an edit shows up only at the next refresh.

Nothing else changes: the constructor order, `dismiss` clearing the listener, the `show` layout tweaks, and the subclasses' overrides of the three getters. Those overrides run inside the super constructor before any subclass field is set, just as before. `resolvedActions` has no initializer, so it is not reset after `initActions` fills it.

A test should pin down several things. Hiding after the dialog has been created reduces the adapter's item count. Hiding then showing restores the original order, including for the first and last positions. Showing an id outside the resolved list, such as "share" with the defaults, leaves the list untouched. Repeated show calls never produce duplicates. An empty filtered configuration stays empty and cannot be filled by setters.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that shows a horizontal row of action items and passes the chosen action id
  * to a listener. The constructor builds the action list: configured ids are filtered against
  * getAllActions, or getDefaultActions is used when none are configured, and subclasses reshape the
- * dialog by overriding these three methods. The set...Visible calls can then remove entries, and
- * onCreate copies the list into the adapter, so removals must happen before the dialog is first
- * shown. Picking an item reports it and then dismisses, and dismissing drops the listener.
+ * dialog by overriding these three methods. The set...Visible calls hide entries or bring back ones
+ * hidden earlier in their original place, and once the dialog is created each change is pushed to
+ * the adapter. Picking an item reports it and then dismisses, and dismissing drops the listener.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -40,9 +40,15 @@
     private OnShareListener listener;
     /**
      * Action ids to show, in display order; protected so subclass visibility setters can remove
-     * entries.
+     * entries. Editing it directly does not refresh the adapter; after creation such edits appear
+     * only with the next visibility change.
      */
     protected List<String> actionList;
+    /**
+     * The list as resolved in the constructor; showing an action again only restores ids found
+     * here, at their position in this list.
+     */
+    private List<String> resolvedActions;
 
     public ShareDialog2(@NonNull Context context) {
         super(context, R$style.ttdp_draw_share_dialog_style);
@@ -82,9 +88,10 @@
         actionList = new ArrayList<>(getConfiguredActions());
         if (!actionList.isEmpty()) {
             filterAvailable(actionList);
-            return;
-        }
-        actionList = getDefaultActions();
+        } else {
+            actionList = getDefaultActions();
+        }
+        resolvedActions = new ArrayList<>(actionList);
     }
 
     private void initViews() {
@@ -108,11 +115,20 @@
             }
         });
 
-        // A snapshot taken at creation; later set...Visible calls do not reach the adapter.
+        // Later set...Visible calls refresh the adapter again through refreshItems.
+        refreshItems();
+        recyclerView.setAdapter(adapter);
+    }
+
+    // 把当前 actionList 同步到列表；弹窗创建前 adapter 为空，不做任何事
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
         List<Object> list = new ArrayList<>();
         list.addAll(actionList);
         adapter.setItems(list);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     protected List<String> getDefaultActions() {
@@ -152,48 +168,65 @@
 
 
     /**
-     * False removes "share" and true does nothing; the same rule applies to the setters below, and
-     * all of them work only before onCreate copies the list.
+     * False removes "share"; true brings it back at its original place if it was resolved in the
+     * constructor and is hidden now, otherwise does nothing. The same rule applies to the setters
+     * below, and after onCreate each change is shown right away.
      */
     public void setShareVisible(boolean visible) {
-        if (!visible) {
-            if (actionList != null) {
-                actionList.remove("share");
-            }
-        }
+        setActionVisible("share", visible);
     }
 
 
     public void setCopyLinkVisible(boolean visible) {
-        if (!visible) {
-            if (actionList != null) {
-                actionList.remove("copy_link");
-            }
-        }
+        setActionVisible("copy_link", visible);
     }
 
     public void setReportVisible(boolean visible) {
-        if (!visible) {
-            if (actionList != null) {
-                actionList.remove("report");
-            }
-        }
+        setActionVisible("report", visible);
     }
 
     public void setDislikeVisible(boolean visible) {
-        if (!visible) {
-            if (actionList != null) {
-                actionList.remove("dislike");
-            }
-        }
+        setActionVisible("dislike", visible);
     }
 
     public void setMeVisible(boolean visible) {
-        if (!visible) {
-            if (actionList != null) {
-                actionList.remove("me");
-            }
-        }
+        setActionVisible("me", visible);
+    }
+
+    public void setPrivacySettingVisible(boolean visible) {
+        setActionVisible("privacy_setting", visible);
+    }
+
+    private void setActionVisible(String action, boolean visible) {
+        if (actionList == null) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = restoreAction(action);
+        } else {
+            changed = actionList.remove(action);
+        }
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    // 按初始顺序把之前隐藏的操作放回原位；初始列表中没有的操作不会被加入
+    private boolean restoreAction(String action) {
+        if (resolvedActions == null || !resolvedActions.contains(action) || actionList.contains(action)) {
+            return false;
+        }
+        int target = resolvedActions.indexOf(action);
+        int insertAt = 0;
+        for (int i = 0; i < actionList.size(); i++) {
+            int pos = resolvedActions.indexOf(actionList.get(i));
+            if (pos >= 0 && pos < target) {
+                insertAt = i + 1;
+            }
+        }
+        actionList.add(insertAt, action);
+        return true;
     }
 
     public void setListener(OnShareListener listener) {
